The live room's people count stops updating for good as soon as its WebSocket fails: the server is unreachable, the network drops or the connection breaks. Nothing tries again, so sendMessage keeps returning false until the screen is reopened.

After a failure, the manager should dial the same address again on its own, waiting longer after each failure up to a cap. onConnectFailed should still be reported for every failed attempt. A server-initiated close, close or a new init must stop the retrying.

Callbacks from a socket that has been replaced or closed should no longer reach the listener. That includes the late onClose that follows calling close.

Today init closes the previous socket, builds the target address and hands a fresh WebSocketListener to OkHttp. Each listener method posts the matching IReceiveMessage call to a main-thread Handler. onFailure only posts onConnectFailed, and its own comment says the failed socket stays in the webSocket field so that sendMessage keeps returning false. Nothing ever opens a new connection. For a screen that shows a live count, one dropped connection or one unreachable server means the count freezes until the caller runs init again. The manager is the only place that knows the address and the listener, so reconnecting belongs here.

To redial, the manager has to remember what it dialled. I split init into two steps. init still calls close, still works out the target, including the api.base override of scheme, host and port. It then stores the finished Request and the IReceiveMessage in fields, resets the retry delay and calls a private connect. connect opens a socket for the stored request with a listener bound to the stored receiver. connect is also what the handler runs as a reconnect attempt, through a single Runnable field. Because it is one object, removeCallbacks can cancel it. If the request has been cleared by close, connect does nothing, so a reconnect that slips through cannot resurrect a closed manager.

The backoff starts at MIN_RETRY_MS (1000) and doubles after each failure, capped at MAX_RETRY_MS (30000). Take an unreachable server. Under the present lines, onConnectFailed fires once and then nothing more happens. Under the new lines, onConnectFailed fires for the first attempt, and the next attempts start after waits of 1000, 2000, 4000, 8000 and 16000 ms. Then the wait stays at 30000 ms, since Math.min(16000 * 2, 30000) is 30000. A successful onOpen resets the delay to 1000, so a connection that was fine for an hour and then drops is retried after one second, not thirty.

Reconnecting makes stale events a real problem, not just a cosmetic one. Every socket, including ones we replaced or closed ourselves, keeps delivering events to its own listener. If an old socket's onFailure arrives after a reconnect or a new init, it would schedule yet another reconnect. That would overwrite the healthy socket and start a second retry chain. So every posted runnable now first checks that the ws it was given is still the socket in webSocket, and drops the event otherwise. The check runs inside the posted runnable, on the main thread, where webSocket is written by init, connect (run on the main thread by the handler) and close. It therefore compares against the value at delivery time, not at the time OkHttp's thread saw the event.

That check needs webSocket to be assigned before any posted event runs. connect assigns the return value of newWebSocket synchronously, and the listener events are posted to the main thread. So when connect runs on the main thread, as it does for reconnects and probably for init from the room activity, no posted event can run before the assignment. I note in the header that events of a replaced or closed socket are dropped. Calling init from a background thread was never clearly supported, and I leave that as it is.

The caller will notice one change. When the room calls close, OkHttp later reports onClosed for that socket, and today that still posts onClose to the listener, possibly after the activity has gone. With the identity check, that late onClose is dropped, because close has already cleared webSocket. The same applies to a late onConnectFailed from a socket that failed during its closing handshake. I state this in the task, because the old listener behaviour is visible to callers. A server-initiated close still reaches onClose. It clears webSocket so sendMessage reports false, as it effectively did before, and it deliberately does not schedule a reconnect, because the server chose to end the session.

Ordering inside the failure handler matters. I clear webSocket, schedule the reconnect and advance the delay before calling onConnectFailed. That way a listener that reacts by calling close cancels the pending attempt. A listener that calls init gets close's removeCallbacks and then a fresh connection with the delay reset. If the callback ran first, its close would run before the reconnect was posted, and the retry would survive the close. The failure comment changes to match. A failure now clears the field, so sendMessage still returns false, but through the null check instead of OkHttp refusing the send.

close now also removes the pending reconnect and clears request and listener. The reconnect runnable sees a null request, and any posted event sees a null webSocket, so both stop. The existing close code with status 1000 and the nulling of webSocket stay. I extend that comment, because clearing the field now also silences later events. sendMessage is unchanged, and its comment, false when no socket is open, still holds during the wait between attempts. The socket is opened with the same Request built from the same URL rules, so nothing the server sees changes apart from the retries themselves.

Alternatives the code suggests are worse. Re-running init from onFailure would redo the URL work and the api.base lookup on every attempt, and its leading close would close a socket that has already failed. Reconnecting inside OkHttp's listener thread without posting would race with close on the main thread. Leaving the retry to callers would duplicate address handling that only this class has. The file header gets a sentence about the redialling and the cap, and the class-level Javadoc a mention of the redialling.

A test should pin down a few things. With a failing endpoint and the main looper advanced by Robolectric, attempts should be spaced at 1000, 2000, 4000 ms and so on, capped at 30000 ms. onConnectFailed should fire once per attempt. close during a wait should stop further attempts, and sendMessage("connect") should then return false, as the existing test expects. A second init should reset the delay. A late onClosed from a socket the caller closed should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of one OkHttp WebSocket. init closes any previous socket, works out the
  * target address, opens a new socket and relays its events through a main-thread Handler.
- * sendMessage and close act on whichever socket init opened last. All connections share one
- * OkHttpClient with a 30-second ping.
+ * When the connection fails, the same address is dialled again after a delay that doubles from
+ * one second up to thirty seconds, until a socket opens or close or init is called.
+ * sendMessage and close act on the socket currently in use; events from a socket that has been
+ * replaced or closed are dropped. All connections share one OkHttpClient with a 30-second ping.
  */
 package com.teldalin.caishiwangxiao.WebSocket;
 
@@ -19,15 +21,22 @@
 import okhttp3.WebSocketListener;
 
 /**
- * One WebSocket at a time (the live room's people count); IReceiveMessage is called on the main
- * thread.
+ * One WebSocket at a time (the live room's people count), redialled after failures;
+ * IReceiveMessage is called on the main thread.
  */
 public class SocketManager {
     private static SocketManager instance;
+    private static final long MIN_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
 
     private final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
+    // Address and receiver of the current connection; both null once close is called.
+    private Request request;
+    private IReceiveMessage listener;
+    private long retryDelay = MIN_RETRY_MS;
+    private final Runnable reconnect = this::connect;
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -51,29 +60,67 @@
             // the same.
             target = target.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port()).build();
         }
-        webSocket = client.newWebSocket(new Request.Builder().url(target).build(), new WebSocketListener() {
+        request = new Request.Builder().url(target).build();
+        listener = receiveMessage;
+        retryDelay = MIN_RETRY_MS;
+        connect();
+    }
+
+    // Opens a socket for the stored request; also run by the handler as a reconnect attempt.
+    private void connect() {
+        if (request == null) {
+            return;
+        }
+        final IReceiveMessage receiveMessage = listener;
+        webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 // Listener methods run on OkHttp's thread; posting makes every IReceiveMessage
-                // call happen on the main thread, in the order the events arrived.
-                handler.post(receiveMessage::onConnectSuccess);
+                // call happen on the main thread, in the order the events arrived. Each posted
+                // event is dropped unless ws is still the socket in use.
+                handler.post(() -> {
+                    if (ws != webSocket) {
+                        return;
+                    }
+                    retryDelay = MIN_RETRY_MS;
+                    receiveMessage.onConnectSuccess();
+                });
             }
 
             @Override
             public void onMessage(WebSocket ws, final String text) {
-                handler.post(() -> receiveMessage.onMessage(text));
+                handler.post(() -> {
+                    if (ws == webSocket) {
+                        receiveMessage.onMessage(text);
+                    }
+                });
             }
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                handler.post(receiveMessage::onClose);
+                // Closed by the server: the socket is dropped and no reconnect is scheduled.
+                handler.post(() -> {
+                    if (ws == webSocket) {
+                        webSocket = null;
+                        receiveMessage.onClose();
+                    }
+                });
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                // A failure leaves webSocket set; OkHttp then refuses further sends, so
-                // sendMessage returns false.
-                handler.post(receiveMessage::onConnectFailed);
+                // A failure drops the socket, so sendMessage returns false, and schedules another
+                // attempt before the listener hears of it, so a close from onConnectFailed
+                // cancels that attempt. Each failure doubles the wait, up to MAX_RETRY_MS.
+                handler.post(() -> {
+                    if (ws != webSocket) {
+                        return;
+                    }
+                    webSocket = null;
+                    handler.postDelayed(reconnect, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+                    receiveMessage.onConnectFailed();
+                });
             }
         });
     }
@@ -85,9 +132,13 @@
 
     //断开连接
     public void close() {
+        // Cancels a pending reconnect and forgets the address, so no new socket is opened.
+        handler.removeCallbacks(reconnect);
+        request = null;
+        listener = null;
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code; clearing the field makes a repeated close
-            // do nothing and makes sendMessage report false.
+            // do nothing, makes sendMessage report false and drops later events of this socket.
             webSocket.close(1000, null);
             webSocket = null;
         }
